Validation errors in the schema text editor can only be reached with the mouse: the user has to click each row of the result table to see the matching place in the text. Someone fixing a schema with several errors keeps leaving the keyboard for that. Please let F4 go to the next validation error and Shift+F4 to the previous one, starting from the selected row, wrapping at both ends and passing over errors that have no location. The matching row should become selected as well. Clicking rows must keep working as it does now.

The class comment sums up the present state well: validation errors appear in a split pane below the editor, and "find requests and clicks on the result table select ranges in the editor". The only thing wired to the result table is a mouse listener, BackgroundSchemaTextEditorPanelClosure4, which addResultClickListener attaches and which calls back into the panel. There is no keyboard counterpart. A user who corrects one error and wants the next has to reach for the mouse, find the row and click it.

What I want is a step operation over the rows of that table, with two keys in front of it. The information needed is already there. The comment on the click handler says that column 1 holds the ValidationError, and the error carries a line number and a character position. So no new model of the errors is required, only a way to walk the rows and hand the chosen error to the selection code that the clicks rely on.

The first decision is where the current position lives. I could keep an index field in the panel, but then a click would have to update it and a new validation result would have to reset it, and any missed case would leave the two out of step. The table already has a selected row, so I read that at the start of each step and set it at the end. A click followed by F4 then continues from the clicked row without any extra bookkeeping.

Setting the row goes through changeSelection with both flags false, which replaces the old selection. I prefer it to setRowSelectionInterval because it also scrolls the row into view when autoscrolling is on, which matters with a long list. The Table class is the program's own, and given getSelectedRow, getValueAt and getRowCount it is almost certainly a JTable subclass. That it does not override changeSelection in some surprising way is worth a quick check.

The second decision is the keys. F8 is tempting for errors, but Swing's usual look and feels give that key to JSplitPane for moving the divider, and this table sits in exactly such a split pane. Taking it from the user would be a small regression. F4 is free in the standard text and split pane bindings, and Shift+F4 is the natural reverse. Whether a menu of the program already uses F4 as an accelerator still has to be checked, since a binding on a focused component's ancestor wins over a menu.

The third decision is where the bindings sit. Putting them on the editor pane alone would make F4 dead while the focus is in the result table, which is where the user may well be after moving through rows with the arrow keys. I register them on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply to whatever inside it has the focus. It also means that they do nothing when the user is working in another panel.

The walk itself is a loop of at most rowCount steps, each computing (row + direction + rowCount) % rowCount. Adding rowCount before the remainder keeps the value non-negative when the direction is -1. With no errors the loop body never runs, so there is no division by zero and the key simply has no effect. Because the loop is bounded, a table in which no error has a location also ends quietly.

Nothing selected needs some care, because getSelectedRow gives -1 then. Going forward that is just right: with three rows, (-1 + 1 + 3) % 3 is 0, the first row. Going backward it would be wrong, since (-1 - 1 + 3) % 3 is 1, the middle row. So for a backward step without a selection I start at rowCount, and (3 - 1 + 3) % 3 gives 2, the last row.

Take three errors at lines 2, -1 and 7, none selected. Today F4 does nothing in this panel's own code, and the user has to click. With the new step, the first F4 selects row 0 and goes to line 2. The second looks at row 1, finds a negative line number, moves on to row 2 and goes to line 7. The third wraps to row 0 again. Shift+F4 from the untouched state goes straight to row 2.

Skipping errors without a location is deliberate. If the step stopped on such a row, the table selection would move while the text stayed put, and the user would think the key had failed. These errors remain in the table and can still be read there. The test is getLineNumber() >= 0, so line 0 counts as a location.

Once an error is chosen, I want the most exact place available. When the character position is greater than zero I call findObject with line and character, and otherwise findObject with the line only. I use greater than zero, not zero or more, because the two-argument form selects the single character ending at that position, and position zero has no such character on its line. Falling back to the whole line is the sensible reading there.

An empty document deserves a guard too. An empty schema may well be reported as an error at line 1, and there is no text to select for it; the selection code probably looks at the character before the range, which would fail. So the step returns at once when getLength() is 0. I leave the click path alone, since the request is that clicks keep behaving as they do.

I make the two directions public methods, findNextError and findPreviousError, so that a menu item could use them later without going through the key map. The shared loop and the choice of range stay private. Outside this class, the panel manager builds the panel with its instance manager and calls setupPanel, getText and getEditorPane; none of those signatures changes, so that code needs no adjustment. The class comment gets a sentence on the new keys, because its list of what selects ranges would otherwise be incomplete.

A test should fill the panel with a result of three errors like the one above and pin down the order 0, 2, 0 going forward and 2, 0, 2 going backward, checking the selected row each time. It should also cover a step after a row has been selected by hand, a result where no error has a location, no result at all, and an empty document, all of which must leave the editor selection untouched or simply continue from the chosen row. Invoking the actions by way of the panel's action map would cover the bindings as well.

@@ -6,7 +6,8 @@
  * another turns the selection into token XPaths and passes them to the tree manager;
  * updateSelectedText goes the other way, and the updateSelected flag keeps the two from feeding
  * each other. Tokens are painted by type, validation errors appear in a split pane below the
- * editor, and find requests and clicks on the result table select ranges in the editor.
+ * editor, and find requests and clicks on the result table select ranges in the editor. F4 and
+ * Shift+F4 step forward and backward through the validation errors that have a location.
  */
 package com.jalmedex.capestudio.textschemaeditor.gui.panel;
 
@@ -38,6 +39,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -45,9 +48,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -71,6 +77,13 @@
 	 * grows.
 	 */
 	private static final double DEFAULT_SPLIT_PANE_HEIGHT = 0.75;
+
+	/**
+	 * Keys that tie the F4 and Shift+F4 strokes in the input map to their actions in the action
+	 * map.
+	 */
+	private static final String NEXT_ERROR_ACTION = "nextError";
+	private static final String PREVIOUS_ERROR_ACTION = "previousError";
 	
 	/**
 	 * Colour per token type; init turns each entry into an Options keyed by its type. doHighlight
@@ -149,6 +162,7 @@
 		init();
 		addListeners();
 		addResultClickListener();
+		addErrorKeys();
 	}
 
 	public int getCharPosition() {
@@ -548,6 +562,81 @@
 	
 	private void addResultClickListener() {
 		validationResultPanel.getTable().addMouseListener(new BackgroundSchemaTextEditorPanelClosure4(this));
+	}
+	
+	/**
+	 * Binds the keys on the panel itself, so they work while either the editor or the result table
+	 * has the focus. F8 is avoided because a split pane uses it to move its divider.
+	 */
+	private void addErrorKeys() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), NEXT_ERROR_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.SHIFT_MASK), PREVIOUS_ERROR_ACTION);
+		
+		getActionMap().put(NEXT_ERROR_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findNextError();
+			}
+		});
+		getActionMap().put(PREVIOUS_ERROR_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findPreviousError();
+			}
+		});
+	}
+	
+	/**
+	 * Goes to the first located error below the selected result row, wrapping to the top.
+	 */
+	public void findNextError() {
+		stepToError(1);
+	}
+	
+	/**
+	 * Goes to the first located error above the selected result row, wrapping to the bottom.
+	 */
+	public void findPreviousError() {
+		stepToError(-1);
+	}
+	
+	/**
+	 * Walks the result rows from the selected one, with direction 1 for down and -1 for up. Errors
+	 * without a line number are passed over. The row that is reached becomes the selected row, so
+	 * the next step, or a step after a click, continues from there.
+	 */
+	private void stepToError(int direction) {
+		// There is no text to select in an empty document.
+		if(getLength() == 0) {
+			return;
+		}
+		Table table = validationResultPanel.getTable();
+		int rowCount = table.getRowCount();
+		int row = table.getSelectedRow();
+		// No selection is -1, which suits a step down; a step up has to start below the last row.
+		if(row == -1 && direction < 0) {
+			row = rowCount;
+		}
+		for(int i = 0; i < rowCount; i++) {
+			row = (row + direction + rowCount) % rowCount;
+			Object object = table.getValueAt(row, 1);
+			if(object instanceof ValidationError && ((ValidationError)object).getLineNumber() >= 0) {
+				table.changeSelection(row, 1, false, false);
+				selectError((ValidationError)object);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the character the error points at, or its whole line when it has no character
+	 * position.
+	 */
+	private void selectError(ValidationError error) {
+		if(error.getCharacterPosition() > 0) {
+			findObject(error.getLineNumber(), error.getCharacterPosition());
+		} else {
+			findObject(error.getLineNumber());
+		}
 	}
 	
 	/**
